The confirmation dialog always shows the same fixed subtitle text, so it cannot be reused for other confirmations even though its buttons and callback are generic. Callers should be able to pick the subtitle string. Existing callers must keep today's text.

Today `showDialog` builds the fragment, stores the listener in a plain field and shows it. `onViewCreated` then always sets the subtitle to `R.string.mumu_sdk_unbind_wechat_alert`. Nothing else about the dialog is specific to that message. The cancel button only dismisses, and the confirm button dismisses and then calls `onConfirm`. The only thing that stops the dialog from being reused for another yes/no question is the hard-coded string resource.

I want a second `showDialog` that takes a string resource id for the subtitle. The existing two-argument `showDialog` will forward to it with `R.string.mumu_sdk_unbind_wechat_alert`, so the account security caller keeps compiling and keeps seeing the same text. I will put the id in the fragment's arguments bundle rather than in another plain field like the listener. The arguments are restored when the fragment is recreated, so the chosen text survives a rotation. The listener does not, as the existing comment says. A field would fall back to the default text after recreation, which would show the wrong question.

In `onViewCreated` I read the id from `getArguments()`, using the unbind-alert string as the fallback both when there are no arguments and when the key is missing. That also covers a fragment the framework recreates from an older saved state without the key. The `subtitle != null` guard stays around the whole lookup, so a layout without the subtitle view still shows the dialog without crashing. A test should check three things: the two-argument form still shows the unbind-alert text; a custom id shows that string; and a custom id survives recreation.

For example, `showDialog(activity, listener)` stores `R.string.mumu_sdk_unbind_wechat_alert` in the bundle, and the subtitle shows that text, exactly as before. Calling `showDialog(activity, someOtherStringId, listener)` used to be impossible. Now it stores `someOtherStringId`, and `onViewCreated` passes that id to `setText`.

@@ -30,8 +30,18 @@
         void onConfirm();
     }
 
+    private static final String ARG_SUBTITLE = "subtitle";
+
     public static void showDialog(FragmentActivity activity, OnConfirmListener listener) {
+        showDialog(activity, R.string.mumu_sdk_unbind_wechat_alert, listener);
+    }
+
+    public static void showDialog(FragmentActivity activity, int subtitleResId, OnConfirmListener listener) {
         ConfirmQuitDialog dialog = new ConfirmQuitDialog();
+        // Unlike the listener, the subtitle is kept in the arguments so it survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE, subtitleResId);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), AlertDialog2.class.getSimpleName());
         dialog.setCancelable(true);
@@ -64,7 +74,12 @@
         // Each view is wired only if the layout contains its id, so a layout that lacks one of
         // them still shows without crashing.
         if (subtitle != null) {
-            subtitle.setText(R.string.mumu_sdk_unbind_wechat_alert);
+            int subtitleResId = R.string.mumu_sdk_unbind_wechat_alert;
+            Bundle args = getArguments();
+            if (args != null) {
+                subtitleResId = args.getInt(ARG_SUBTITLE, subtitleResId);
+            }
+            subtitle.setText(subtitleResId);
         }
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
